When a reader comes back from an article that is now read, the list swaps the returned entry in at the row that was tapped, even if the list has been reloaded since. That can overwrite an unrelated entry, leave the article listed twice, or crash when the list has become shorter. Only the article that was read should change, and if it is no longer listed, the list should stay as it is.

When a read result comes back, handleReadResult marks the entity as read in the model and then removes whatever sits at currentPosition and inserts the returned entity there. Once the entity is known to be read, the only condition is that currentPosition is not negative. That index is recorded by the item click listener as the tapped position minus 2, so it describes the list as it was at the tap. Nothing checks that the same article is still at that index, or that the index still exists. A refresh answer that arrives while the article is open probably gives the fragment a new list, and from then on the index is only a guess.

Take a list with info ids 101, 102, 103 where the reader opens 102, so currentPosition is 1. If a reload makes the list 104, 101, 102, 103, the present lines remove 101 and put 102 in its place, giving 104, 102, 102, 103: one article is lost and another appears twice. With the lookup by id, the entry at index 2 is replaced and the order stays 104, 101, 102, 103. If instead the reader taps index 9 and the reloaded list holds 5 entries, items.remove(9) throws an IndexOutOfBoundsException today; afterwards the entry is replaced where its id is found, or the list is left alone.

The returned entity already carries its identity, since getInfoId is what markAsRead receives, so I match on that. Merely adding an upper bound to the index check would stop the crash but still overwrite the wrong article in the first example. Clearing currentPosition on every reload would avoid the wrong overwrite, but the article just read would then keep its unread look although it is still listed. I keep currentPosition as the first place to look: in the ordinary case it matches at once, and should two entries share an id, the tapped one is still the one replaced. Only when it does not match do I walk the list from the start. I compare the ids as strings, so the check does not depend on the type getInfoId returns and copes with a missing id.

If no entry has the id, the list is neither altered nor redrawn, but the model is still told that the article was read, because that is true whatever the list shows. This also covers a result for something that was never a row: currentPosition is 0 before any tap, so such a result would overwrite the first entry today. A negative currentPosition no longer blocks the update when the id is in the list. An entity that comes back unread still changes nothing. The comment on currentPosition promises replacement at that index, so it has to change as well.

A test should pin down four cases: an unchanged list replaces the tapped row, a shifted list replaces the moved row and keeps its size and order, a shorter list does not throw, and an absent id leaves every entry in place while the model is still asked to mark it as read.

@@ -64,8 +64,9 @@
 	protected BannerPagerAdapter bannerAdapter;
 	public Handler handler;
 	protected InfoListModel model;
-	// Index into items of the last clicked entry, already shifted past the header views;
-	// handleReadResult replaces the entry at this index.
+	// Index into items of the last clicked entry at the time of the click, already shifted past the
+	// header views. The list may have been reloaded since, so findItemPosition checks the entry at
+	// this index before relying on it.
 	protected int currentPosition;
 
 	protected ArrayList<InfoListEntity> items = new ArrayList<InfoListEntity>();
@@ -341,16 +342,33 @@
 	
 	public void handleReadResult(Intent data) {
 		InfoListEntity entity = (InfoListEntity) data.getSerializableExtra("listEntity");
-		// The returned entity takes the old one's place at currentPosition, so the list redraws
-		// with its read state; nothing changes if it comes back unread.
+		// The returned entity takes the place of the entry with the same info id, so the list
+		// redraws with its read state. Nothing changes if it comes back unread, and the list stays
+		// as it is if it no longer holds that entry.
 		if (entity.isRead()) {
 			model.markAsRead(entity.getInfoId());
-			if(currentPosition >= 0){
-				items.remove(currentPosition);
-				items.add(currentPosition, entity);
+			int position = findItemPosition(entity);
+			if(position >= 0){
+				items.set(position, entity);
 				listAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	// Returns the index in items of the entry with the entity's info id, or -1 if there is none.
+	// The clicked position is tried first, so it wins if several entries share the id.
+	private int findItemPosition(InfoListEntity entity) {
+		String infoId = entity.getInfoId()+"";
+		if(currentPosition >= 0 && currentPosition < items.size()
+				&& infoId.equals(items.get(currentPosition).getInfoId()+"")){
+			return currentPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if(infoId.equals(items.get(i).getInfoId()+"")){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
